The tag screen for a new party accepts whatever is in the text box. Leading and trailing spaces end up inside the tag, text made only of spaces becomes a tag, and the same tag can be added twice and sent twice. Once ten tags are added, further taps do nothing and give no explanation. The remaining-count hint does not appear until the first tag is added. The keyboard's done key does not add a tag. All chips are lost when the screen is recreated, for example on rotation. Tag entry should produce a clean list that survives recreation.

The chips are the only record of the user's tags. `addTagView` inflates `sale_tag_item_view_with_delete`, writes the text into `R.id.tag_text` and adds the chip to `mAddedTagContainer`. `submitParty` later walks the container and rebuilds `tagList` from it. Nothing else holds the tags. That single source is fine, but every weakness in how chips are created or kept goes straight into the request.

The main problem is `addTagFromInput`. Its guard is `TextUtils.isEmpty(et_lunchparty_text.getText().toString())`, which only rejects a zero-length string, and the existing comment admits this. For the input "  旅行 ", the chip reads "  旅行 " and `getTagString` sends ["  旅行 "]. Typing "旅行" and tapping twice gives two chips and ["旅行","旅行"]. Clearing the box after each add only stops an accidental double tap. It does not stop the user from typing the same word again. The limit check is `getChildCount() == maxTagCount`, combined with the empty check into a silent `return`. A user at the limit taps the button and nothing happens.

The remaining gaps are about state and affordance. `initViews` never calls `updateReminder`, so the hint shows whatever the layout has until the first add. It has no editor-action listener, so the keyboard's done key does nothing. There is no `onSaveInstanceState`, and the chips are views added at runtime. On a configuration change the framework restores the EditText's text but not the container's children, so every tag disappears.

I am treating this as one rework of the tag-editing part, with the container still the single source of truth. First, reading tags out of the container moves into a `collectTags` helper that returns an `ArrayList<String>`. `submitParty` uses it to fill `tagList`, the duplicate check uses it, and so does state saving. This avoids three copies of the same walk. The helper reads the text through `findViewById(R.id.tag_text)` on each chip rather than casting the chip to `RelativeLayout` and taking child 0. That is exactly how `addTagView` writes the text, so reading and writing use the same lookup and can no longer drift apart if the item layout changes. The `RelativeLayout` import then becomes unused and goes.

I considered keeping a parallel `List<String>` updated on every add and remove, but that adds a second source that `removeTagView` would also have to maintain. That method only receives the chip view. Deriving the list from the container on demand costs a loop over at most ten views and cannot get out of sync. The field comment on `tagList` stays true, because `submitParty` is still the only place that fills it.

The new `addTagFromInput` trims the input first. If the trimmed text is empty, it returns without a toast, as the current code does for an empty box, but now this also covers whitespace-only input. I leave the box untouched in that case; there is nothing useful to clear. If the container already holds `maxTagCount` chips, it shows a toast built with `String.format` from `maxTagCount`, so it reads "最多只能添加10个标签" today. I change the comparison to `>=`. Nothing should push the count past ten, but the restore path also adds chips, and `>=` makes the bound hold however the count was reached. If the trimmed tag already matches an existing chip exactly, a toast says the tag is already there. In both refusal cases the text stays in the box, so the user can edit it rather than retype it. Only on success is the trimmed text added, the box cleared and the reminder updated. The method gets `@SuppressLint("DefaultLocale")` for the same reason `updateReminder` has it.

For duplicates I chose exact comparison after trimming, not a case-insensitive one. Most tags are likely Chinese, where case does not apply. Folding Latin case would silently decide that "iOS" and "ios" are the same tag, and the server may not agree. Exact matching on trimmed text catches the common case of the same word typed twice without guessing.

With the new code, "  旅行 " becomes a chip "旅行" and is sent as ["旅行"]. A second "旅行" is refused, and the request carries one element instead of two. An input of three spaces produces no chip. With ten chips and "美食" in the box, the user now sees the limit toast, and "美食" stays typed.

For the keyboard, `initViews` makes the EditText single-line with `IME_ACTION_DONE` and attaches a `TextView.OnEditorActionListener`. A newline inside a chip is never wanted, and single-line mode is what makes the soft keyboard show an action key instead of inserting a line break. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key event: it adds on `ACTION_DOWN` and consumes both down and up, so the release does not fall through to default handling. This needs imports for `KeyEvent` and `EditorInfo`. The layout probably sets no conflicting input type, but that still has to be checked on a device. The listener is a field next to `addTagClickListener`, in the file's style, and both routes call the same `addTagFromInput`, so the rules apply equally.

For recreation, `onSaveInstanceState` calls super and stores `collectTags()` under a private bundle key. `initViews` already receives `savedInstanceState`. When it is non-null and has the list, each saved tag is re-added through `addTagView`, stopping at `maxTagCount`. Saved tags are not run through trim or duplicate checks again, because they were chips that had already passed them. `BaseActivity` probably calls `initViews` from `onCreate` after the views are injected, since `initViews` already sets listeners on injected views. It probably does not make `onSaveInstanceState` final; both still have to be checked. The bundle key is local to this screen's saved state and never reaches the server.

`initViews` now ends with `updateReminder()`, whether or not anything was restored. A fresh screen shows "还可以添加10个标签" at once. One restored with three chips shows "还可以添加7个标签" instead of the layout's placeholder.

Some things stay as they are: the request parameters, the URL, the JSON encoding in `getTagString` and `getPartyItemstring`, the at-least-one-tag toast in `submitParty`, and removal by tapping a chip. Callers that launch the activity with only the "partydata" extra, as the old-screens test does, get a null bundle and go through the same path as before, plus the reminder now being set. The class header comment says the chips exist only as child views and says nothing about validation, so I update it to mention saved state, trimming and refusal. I also update the `maxTagCount` comment, which describes an equality comparison that no longer exists.

A test should pin down the following. Adding "  a " yields one chip with text "a". Adding "a" twice leaves one chip and the box still holding "a". Whitespace-only input adds nothing. At ten chips an eleventh is refused and the count stays ten. The reminder is set right after launch. Recreating the activity keeps the chips in order, and the tags parameter then matches what was there before recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets a user build up to ten party tags from a text box, shown as removable chips in a flow
  * layout. The tags are then posted together with the party title and item list that the starting
- * intent passed in. The chips exist only as child views of the container; submitParty reads their
- * text back into tagList, which getTagString then serializes. Tags and items are both sent as
+ * intent passed in. The chips live as child views of the container and are copied into the saved
+ * instance state so they survive recreation; submitParty reads their text back into tagList, which
+ * getTagString then serializes. Typed text is trimmed, and blank or repeated tags are refused with
+ * no chip added. Tags and items are both sent as
  * hand-built JSON string arrays, along with the logged-in user's id, and the screen closes once a
  * reply body parses.
  */
@@ -11,11 +13,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,10 +68,15 @@
 	 */
 	private List<String> partyItems;
 	/**
-	 * Upper bound on the number of chips. addTagFromInput compares the child count against it for
-	 * equality, and updateReminder shows how many slots remain.
+	 * Upper bound on the number of chips. addTagFromInput refuses new tags once the child count
+	 * reaches it, restoring saved tags stops there as well, and updateReminder shows how many
+	 * slots remain.
 	 */
 	private final int maxTagCount = 10;
+	/**
+	 * Bundle key under which the chip texts are kept across recreation.
+	 */
+	private static final String STATE_TAGS = "state_added_tags";
 	/**
 	 * Filled only by submitParty from the chip texts, just before the request is built.
 	 */
@@ -89,11 +97,56 @@
 		add_tag_button.setOnClickListener(addTagClickListener);
 		ib_topbar_icon.setOnClickListener(backClickListener);
 		tv_lunchparty_next.setOnClickListener(nextClickListener);
+		// 标签不允许换行，键盘上的完成键直接添加标签
+		et_lunchparty_text.setSingleLine(true);
+		et_lunchparty_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_lunchparty_text.setOnEditorActionListener(tagEditorActionListener);
+		// 重建界面时恢复已添加的标签
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState
+					.getStringArrayList(STATE_TAGS);
+			if (savedTags != null) {
+				for (String tag : savedTags) {
+					if (mAddedTagContainer.getChildCount() >= maxTagCount) {
+						break;
+					}
+					addTagView(tag);
+				}
+			}
+		}
+		updateReminder();
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, collectTags());
+	}
+
+	/**
+	 * Reads the chip texts from the container in display order. The text is looked up through
+	 * R.id.tag_text, the same view addTagView writes it into.
+	 */
+	private ArrayList<String> collectTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 0; i < mAddedTagContainer.getChildCount(); i++) {
+			View chip = mAddedTagContainer.getChildAt(i);
+			TextView tv = (TextView) chip.findViewById(R.id.tag_text);
+			tags.add(tv.getText().toString());
+		}
+		return tags;
+	}
+
+	/**
+	 * 判断标签是否已经添加过（去掉首尾空白后完全相同）
+	 */
+	private boolean containsTag(String tag) {
+		return collectTags().contains(tag);
 	}
 
 	/**
@@ -151,17 +204,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		tagList = new ArrayList<String>();
-		for (int i = 0; i < mAddedTagContainer.getChildCount(); i++) {
-			// Each chip is cast as a RelativeLayout whose first child is the tag TextView,
-			// matching the item layout inflated in addTagView. A different item layout would make
-			// these casts throw ClassCastException.
-			RelativeLayout rl = (RelativeLayout) mAddedTagContainer
-					.getChildAt(i);
-			TextView tv = (TextView) rl.getChildAt(0);
-			String tag = tv.getText().toString();
-			tagList.add(tag);
-		}
+		// The chips are the single source of the tags; their texts are read back in order.
+		tagList = collectTags();
 		RequestParams params = new RequestParams();
 		// The sponsor id comes from the current login session.
 		params.put("sponsorid", LoginManager.getInstance(MySellAddTagActivity.this)
@@ -224,14 +268,27 @@
 	/**
 	 * 把输入框中的文字添加为一个标签
 	 */
+	@SuppressLint("DefaultLocale")
 	final void addTagFromInput() {
-		// Ignores the tap when the container already holds maxTagCount chips or the box is empty.
-		// Whitespace-only text still passes TextUtils.isEmpty and becomes a tag.
-		if (mAddedTagContainer.getChildCount() == maxTagCount
-				|| TextUtils.isEmpty(et_lunchparty_text.getText().toString()))
+		// 去掉首尾空白，只含空白的输入不会成为标签
+		String tag = et_lunchparty_text.getText().toString().trim();
+		if (TextUtils.isEmpty(tag))
 			return;
-		addTagView(et_lunchparty_text.getText().toString());
-		// Clearing the box after adding keeps a second tap from adding the same text again.
+		// When the container is full or the tag already exists, a toast explains why and the
+		// text stays in the box so the user can change it.
+		if (mAddedTagContainer.getChildCount() >= maxTagCount) {
+			Toast.makeText(MySellAddTagActivity.this,
+					String.format("最多只能添加%d个标签", maxTagCount),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (containsTag(tag)) {
+			Toast.makeText(MySellAddTagActivity.this, "该标签已经添加过了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addTagView(tag);
+		// The box is cleared only after a tag was actually added.
 		et_lunchparty_text.getText().clear();
 		updateReminder();
 	}
@@ -243,6 +300,27 @@
 		@Override
 		public void onClick(View v) {
 			addTagFromInput();
+		}
+	};
+
+	/**
+	 * 键盘完成键或回车键添加标签
+	 */
+	private TextView.OnEditorActionListener tagEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				addTagFromInput();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Add on key down only; the matching key up is consumed as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					addTagFromInput();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
